The body of page 2 exists only as display rows. Each row carries a bracketed number, some hold emphasis codes, and words divided at a row end are split over two entries, so a search for a whole word such as "Willen" can miss it and a quotation has to be cleaned by hand. Please let callers get the body as plain prose through `runningText()`, with divided words whole and the paragraph break kept. The display rows must stay as they are.

The constructor fills `line` with strings made for a terminal: a heading at index 0, body rows at 1 to 26, and a footer at 27. That suits printing, but the same strings are the only form in which this class holds the page's text. Every body row starts with a label and a gap, and the two emphasised words are wrapped in `gms.EM` and an ESC[0m code. A phrase that runs over a row end is therefore interrupted by a label, and a divided word exists nowhere in one piece.

Rows 12 to 14 show it best. Row 12 ends in "guten Wil-" and row 13 reads "[13]     len selbst beförderlich", ending in "erleich-", with "tern, haben" opening row 14. Looking for "Willen selbst" in those entries today finds nothing. With `runningText()` the same stretch reads "Einige Eigenschaften sind sogar diesem guten Willen selbst beförderlich und können sein Werk sehr erleichtern, haben aber", on a fresh line after "auszumachen scheint." from row 11.

I derive the prose from the rows and do not type it a second time as one long literal. A second copy would have to be corrected alongside the first whenever a transcription slip is found, and the two would drift. The opposite route, storing bare text and generating the labels, would touch every row for the same gain and put the printed output at risk. Reading the existing rows leaves each entry exactly as it is.

The label and gap always take nine characters: "[26]" plus five spaces is nine, and the one-digit rows carry one more space to match. Cutting at that fixed column is enough, and it keeps any indent beyond it. That indent matters, because row 12 has five extra spaces and they are the only sign that a paragraph begins there. I test for it before trimming and write a newline in that case. A short comment above row 12 should say so, since those spaces now carry meaning beyond layout.

The joining rule is that a hyphen at the end of what has been gathered so far is dropped and the next row follows directly; otherwise a single space goes between rows. Only a hyphen at a row end counts, so one inside a row survives. This would be wrong for a true compound broken at its own hyphen, so the rule belongs to this page's divisions and is not a general one. The first row gets no separator, and the last, "werden und das kalte Blut eines Bösewichts macht ihn", ends the result without punctuation because the sentence goes on on page 3.

Removing the emphasis relies on `gms.EM` being a string that holds the same value as when the rows were built, which its constant-style name suggests but which still has to be checked. A test should pin that the result has no escape character and no bracketed label, contains "guten Willen selbst" and "erleichtern", has exactly one newline, placed before "Einige", and leaves out the heading and the footer. It should also compare `line` before and after the call.

@@ -2,6 +2,7 @@
  * Fills the inherited page fields with the 28 display strings of page 2 of the 1785 text. The
  * heading sits at index 0, the body at indices 1 to 26, and the footer at 27. No footnote appears.
  * The two emphasised words each open with `gms.EM` and close with ESC[0m in the same entry.
+ * runningText() derives the body from these rows as plain prose, for searching and quoting.
  */
 package com.appspot.groundlaying;
 
@@ -28,6 +29,7 @@
 line[9] = "[9]      zieret, nimmermehr ein Wohlgefallen haben kann und";
 line[10]= "[10]     so der gute Wille die unerlaßliche Bedingung selbst der";
 line[11]= "[11]     Würdigkeit glücklich zu seyn auszumachen scheint.";
+// The extra indent marks a new paragraph; runningText() starts a new line on it.
 line[12]= "[12]          Einige Eigenschaften sind sogar diesem guten Wil-";
 line[13]= "[13]     len selbst beförderlich und können sein Werk sehr erleich-";
 line[14]= "[14]     tern, haben aber dem ungeachtet keinen innern unbe-";
@@ -47,4 +49,30 @@
 // Footer at index 27 = `length - 1`, preceded by a newline.
 line[27]= "\n                          2  [4:393-394]";
 	}
+
+	/*
+	 * The body as plain prose: no heading, footer, row labels or emphasis codes. Words divided at a
+	 * row end are whole again, and a newline stands before each indented row.
+	 */
+	String runningText() {
+		// The "[n]" label and the gap after it fill the first 9 characters of every body row.
+		final int textColumn = 9;
+		StringBuilder text = new StringBuilder();
+		// Index 0 is the heading and `length - 1` the footer.
+		for (int i = 1; i < length - 1; i++) {
+			String row = line[i].substring(textColumn);
+			row = row.replace(gms.EM, "").replace("\u001b[0m", "");
+			int last = text.length() - 1;
+			if (row.startsWith(" ")) {
+				text.append('\n');
+			} else if (last >= 0 && text.charAt(last) == '-') {
+				// The word goes on in this row, so the dividing hyphen is dropped.
+				text.setLength(last);
+			} else if (last >= 0) {
+				text.append(' ');
+			}
+			text.append(row.trim());
+		}
+		return text.toString();
+	}
 }
